The two pay overloads in the WeChat payment helper each carry their own copy of the same payment code. Each creates the API object, registers the app id, checks that WeChat is installed and supports the API, fills the request, registers the app id a second time, sends, and otherwise shows the same long warning toast. The copies already list the fields in different orders and can drift apart with every fix. The send logic should exist once, with one registration before the check. Every current caller must get the same request and the same toasts as today.

Each pay overload first stores the context and the entity. It then shows the "参数错误" toast and returns if the entity is null. Past that check, each overload runs a block of about twenty lines that is almost the same in both. The block creates an IWXAPI with WXAPIFactory.createWXAPI(context, null), registers the entity's app id, and tests isWXAppInstalled and isWXAppSupportAPI. If both pass, it builds a PayReq from seven getters, calls registerApp again with the same id, and calls sendReq. If not, it shows the long "您还没有安装微信…" toast on mContext.

The only real difference between the two blocks is the type the getters are called on. One takes a GoPayOrderEntity and the other a ZFBPayEntity. The getter names are identical: getAppId, getPartnerId, getPrepayId, getPackages, getNonceStr, getTimeStamp and getPayinfo. The mapping onto the PayReq fields is identical too, including sign coming from getPayinfo. Only the order of the assignments differs: the first overload sets nonceStr second, and the second overload sets partnerId second. That order does not matter to the request. It is a sign that the two copies are kept by hand, and the next change to one of them, such as a new field or a different warning, is likely to miss the other.

The second registerApp call inside the success branch is also redundant. The same app id on the same msgApi was registered a few lines earlier, before the install check. Registering again right before sendReq adds nothing, and it is repeated in both copies.

I want one private routine that does the WeChat side of the work. It creates the IWXAPI, registers the app id once, runs the install and support check, fills a PayReq from plain values and sends it, or shows the warning toast. Each overload keeps its own storing of the context and entity, and keeps its own null check with the "参数错误" toast exactly as it is. After the null check, it calls the routine with the seven values read from its entity. I place the routine right after getInstance, so the class reads from top to bottom: instance, then the shared sending, then the two entry points.

One alternative the code suggests is to turn one entity into the other, for example by building a GoPayOrderEntity from a ZFBPayEntity and always calling the first overload. That would reach into entity classes that live elsewhere and may carry other meaning. It would also overwrite goPayOrderEntity when a ZFBPayEntity was passed, which changes the stored state the overloads keep today. Another option is a shared interface on both entities, but that means editing two other classes for something this file can solve on its own. Passing the seven strings is a longer parameter list, but it depends only on the getters the file already calls.

The routine's parameters are Strings, because the PayReq fields it fills are strings and are assigned straight from the getters today. Its order follows the PayReq fields: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. Each overload passes entity.getPackages() into packageValue and entity.getPayinfo() into sign. I keep the comment that sign comes from getPayinfo next to the call in the first overload, since that mapping is the surprising part. The comment about a new IWXAPI being created on every call moves into the routine's javadoc, which still says that and adds that the app id is registered once.

The routine still assigns msgApi, the field, rather than a local, so the instance keeps the last created API exactly as now. The warning toast uses the context parameter instead of mContext. The overloads set mContext = context at their start, so both refer to the same object and the toast appears on the same context as before. The warning text is copied character for character into the one remaining place.

The header comment at the top of the class says both overloads copy the same seven values into a PayReq. I reword it to say they read the same seven values and hand them to one shared routine that builds the request after the check. The rest of it stays true: the toasts, the lazily created instance, the replaced context and entity. The javadoc on the ZFBPayEntity overload says it builds the same PayReq as the other overload. That stays true, so I leave it alone.

Callers do not change. SnowTicketOrderPayActivity passes a ZFBPayEntity. ApplyFillInActivity, MineOrderDetailActivity, PendingPaymentAdapter and ShopSureOrderActivity pass what is probably a GoPayOrderEntity from getPaymentVo. Both public signatures stay void pay(Context, …), so overload resolution is untouched. The imports for PayReq, IWXAPI, WXAPIFactory and Toast are all still used.

Take a GoPayOrderEntity with appId "wx1", partnerId "m1", prepayId "p1", packages "Sign=WXPay", nonceStr "n1", timeStamp "100" and payinfo "s1", on a phone with a supporting WeChat. Today the first overload registers "wx1", passes the check, and builds a PayReq with appId "wx1", partnerId "m1", prepayId "p1", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "100" and sign "s1". It then registers "wx1" again and sends. With the shared routine, the PayReq carries exactly the same seven values and is sent the same way, with "wx1" registered once. The same entity on a phone without WeChat shows the "您还没有安装微信…" toast today and still does, with nothing sent either way.

For a null ZFBPayEntity, today the overload stores null in zfbPayEntity, shows "参数错误" and returns before any IWXAPI is created. That check sits above the code I replace and stays as it is, so the routine is never reached. msgApi keeps whatever the previous call left in it, just as now. The getters are now all evaluated as call arguments before the API is created, rather than one by one while filling the request. They are plain reads, so this should probably make no difference, but it is the one ordering shift worth keeping in mind.

A test would need WXAPIFactory replaced by a fake IWXAPI, which is probably awkward in this project. With one in place, I would pin down several things. sendReq should get a PayReq whose seven fields match the entity getters for both entity types, including sign from getPayinfo. registerApp should be called exactly once, before the install check. When either isWXAppInstalled or isWXAppSupportAPI is false, the warning toast should appear and sendReq should not be called. A null entity of either type should show only the parameter error toast.

@@ -1,9 +1,9 @@
 /*
  * Hands a prepared WeChat payment to the WeChat app through IWXAPI, from either a GoPayOrderEntity
- * or a ZFBPayEntity. Both overloads copy the same seven values into a PayReq, but only after
- * checking that WeChat is installed and supports the API. Otherwise, or for a null entity, they
- * show a toast. One shared instance is created on the first getInstance call, and each pay call
- * replaces its stored context and entity.
+ * or a ZFBPayEntity. Both overloads read the same seven values from their entity and hand them to
+ * one shared routine, which builds the PayReq only after checking that WeChat is installed and
+ * supports the API. Otherwise, or for a null entity, a toast is shown. One shared instance is
+ * created on the first getInstance call, and each pay call replaces its stored context and entity.
  */
 package com.solvevio.XueTuoBang.shopping.utils;
 
@@ -46,6 +46,33 @@
 		return instance;
 	}
 
+	/**
+	 * Sends one payment request to WeChat. A new IWXAPI is created on every call and registered
+	 * with the app id once, before the install check. If WeChat is missing or does not support
+	 * the API, a toast is shown instead and nothing is sent.
+	 */
+	private void sendPayReq(Context context, String appId, String partnerId, String prepayId,
+			String packageValue, String nonceStr, String timeStamp, String sign) {
+		msgApi = WXAPIFactory.createWXAPI(context, null);
+
+		msgApi.registerApp(appId);
+		// 判断当前手机是否有微信客户端，且微信版本支持微信支付
+		if (msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()) {
+			final PayReq req = new PayReq();
+			req.appId = appId;
+			req.partnerId = partnerId;
+			req.prepayId = prepayId;
+			req.packageValue = packageValue;
+			req.nonceStr = nonceStr;
+			req.timeStamp = timeStamp;
+			req.sign = sign;
+			// 向微信发送请求
+			msgApi.sendReq(req);
+		}else {
+			Toast.makeText(context, "您还没有安装微信，或您的微信版本不支持此功能，请在官网下载最新版微信。", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void pay(Context context, GoPayOrderEntity entity) {
 		// The context and entity are stored before the null check, so a null call still replaces
 		// them.
@@ -55,28 +82,9 @@
 			Toast.makeText(context, "参数错误", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// A new IWXAPI is created on every call and registered with the entity's app id before the
-		// install check.
-		msgApi = WXAPIFactory.createWXAPI(context, null);
-
-		msgApi.registerApp(entity.getAppId());
-		// 判断当前手机是否有微信客户端，且微信版本支持微信支付
-		if (msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()) {
-			final PayReq req = new PayReq();
-			req.appId = entity.getAppId();
-			req.nonceStr = entity.getNonceStr();
-			req.packageValue = entity.getPackages();
-			req.partnerId = entity.getPartnerId();
-			req.prepayId = entity.getPrepayId();
-			req.timeStamp = entity.getTimeStamp();
-			// The sign field is filled from getPayinfo.
-			req.sign = entity.getPayinfo();
-			// 向微信发送请求
-			msgApi.registerApp(entity.getAppId());
-			msgApi.sendReq(req);
-		}else {
-			Toast.makeText(mContext, "您还没有安装微信，或您的微信版本不支持此功能，请在官网下载最新版微信。", Toast.LENGTH_LONG).show();
-		}
+		// The sign field is filled from getPayinfo.
+		sendPayReq(context, entity.getAppId(), entity.getPartnerId(), entity.getPrepayId(),
+				entity.getPackages(), entity.getNonceStr(), entity.getTimeStamp(), entity.getPayinfo());
 
 	}
 
@@ -90,25 +98,8 @@
 			Toast.makeText(context, "参数错误", Toast.LENGTH_LONG).show();
 			return;
 		}
-		msgApi = WXAPIFactory.createWXAPI(context, null);
-
-		msgApi.registerApp(entity.getAppId());
-		// 判断当前手机是否有微信客户端，且微信版本支持微信支付
-		if (msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()) {
-			final PayReq req = new PayReq();
-			req.appId = entity.getAppId();
-			req.partnerId = entity.getPartnerId();
-			req.prepayId = entity.getPrepayId();
-			req.packageValue = entity.getPackages();
-			req.nonceStr = entity.getNonceStr();
-			req.timeStamp = entity.getTimeStamp();
-			req.sign = entity.getPayinfo();
-			// 向微信发送请求
-			msgApi.registerApp(entity.getAppId());
-			msgApi.sendReq(req);
-		}else {
-			Toast.makeText(mContext, "您还没有安装微信，或您的微信版本不支持此功能，请在官网下载最新版微信。", Toast.LENGTH_LONG).show();
-		}
+		sendPayReq(context, entity.getAppId(), entity.getPartnerId(), entity.getPrepayId(),
+				entity.getPackages(), entity.getNonceStr(), entity.getTimeStamp(), entity.getPayinfo());
 
 	}
 }
